SplashFragment repeats itself in the code that leaves the splash screen. Opening a screen and then finishing the activity is written out in branch after branch of onViewStateChange. The Error and Logout branches carry nearly identical user cleanup, and the tracking instance is looked up from scratch at every use. A later change to how the splash exits or how a user is cleared could easily reach one branch and miss another. Please bring each of these steps into one place and untangle the nested observer code, keeping every destination, message, tracking call and their order exactly as today.

onViewStateChange is mostly a list of exits. NotLoggedIn, OpenEmailVerificationStep, OpenSignUpOnboarding, Success, Error and Logout each start another screen with requireContext() and then call activity?.finish(). That pair is the real rule of this screen: open the destination first, then close the splash. Today the rule exists only as a habit repeated in six branches, so a new branch that forgets the second half would leave the splash in the back stack.

The second repetition matters more. Error and Logout both call SentryUtils.clearUser(), OneSignalUtils.removeUserOneSignal() and clearIdentity() on the tracking instance, then show a toast and return to sign-in. The only difference is that Logout calls logLogout() just before clearIdentity(). If another service ever has to forget the user, someone must remember to add it to both branches, and nothing in the code would point out an omission.

The third repetition is the tracking lookup, which passes requireContext() to getInstance each time, twice within Logout alone. The userInfoData observer then wraps that lookup in a run on the view model, a let on the value and an apply on the tracker, all for a single addRingsUserTags call. The let does nothing useful, since it only rebinds it to the same value.

For the exit rule I want one private function, openAndFinish, which takes a lambda that receives the context, calls it, and then calls activity?.finish(). A plain finish helper would save little, because each branch would still have to put the two steps in the right order. With the lambda, the order is stated once and a branch only says where to go. Three branches go to sign-in, so a small openSignIn on top of it covers NotLoggedIn, Error and Logout.

openAndFinish should be inline. The OpenSignUpOnboarding branch runs inside lifecycleScope.launch, and its comment says that the activity is finished only after the chosen navigation call returns. That suggests navOnBoarding is probably a suspend function, and a suspend call is not allowed inside an ordinary lambda parameter of type (Context) -> Unit. When the function is inline, the lambda body becomes part of the surrounding coroutine, so the call compiles whether or not it suspends, and finish() still waits for it.

While I am in that branch, I also turn its condition around. It tests skipOnBoarding.not() first and puts the main screen in the else, which reads as a double negative. Testing skipOnBoarding directly gives the same mapping. With skipOnBoarding equal to false, the present code calls navOnBoarding and then finishes, and the new code takes its else branch, calls navOnBoarding and then finishes. With true, both start MainActivity and then finish.

For the cleanup I add clearUserIdentity with a Boolean parameter, recordLogout. The alternative is to let Logout call logLogout() itself and then use a cleanup function without a parameter. That would move logLogout() ahead of the crash reporting and push messaging calls. The move is probably harmless, but the request is to keep the order, and one flag is a small price for keeping it. Both call sites pass the flag by name, so the difference between the branches stays readable where it matters.

Take a Logout state whose message is "Session ended". At present the fragment clears the crash reporting user, removes the push user, records the logout, clears the tracking identity, shows the toast, starts SignInUpActivity and finishes. Afterwards clearUserIdentity(recordLogout = true) performs the first four steps in that same order, the branch shows the same toast, and openSignIn performs the last two. An Error state with the same text follows the same path with recordLogout = false, so logLogout() is never called.

I leave the toast line in both branches on purpose. Error and Logout each have their own message property, and a shared function would have to commit to one parameter type for both, while Toast.makeText accepts either text or a string resource id. Two identical lines are cheaper than tying the two states together over that, and the toast still appears before sign-in opens.

The tracking instance becomes a private property with a getter, not a stored value. A property initializer would call requireContext() while the fragment is being constructed, before it is attached, and that throws. With a getter, each use still asks for the instance with the current context, as the present lines do, so the timing of the lookup does not move.

In the Success branch the organization tags read viewState.userInfoModel?.userOrganizationModel four times, and the ring tags read ringSettings twice. Two locals hold those objects, and the arguments shrink to the fields themselves. If userInfoModel is null, both locals are null and every argument is null, just as the present chains of safe calls give. The ring tags are still sent before the organization tags.

The choice of screen in Success keeps its conditions and its order, and now sits inside openAndFinish. Suppose showFamilyOnboard is null, showRingsFeatureAnnouncement is true and removeRings is false. The comparison with true fails, the second condition holds, and navNewFeatureAnnouncement is called, both today and afterwards. If removeRings were true instead, both versions would start MainActivity. The comment that explains the order of the checks stays accurate, so I keep it where it is.

In onViewCreated I drop the run block and call observe on viewModel.storeSendBirdModel and viewModel.userInfoData directly. Both observers stay bound to viewLifecycleOwner and are registered in the same order. The first still writes userId and then accessToken, and the second makes the one addRingsUserTags call with the same two arguments. With the nesting gone, it has a single meaning in each observer.

Nothing outside the class should notice any of this. SplashActivity adds the fragment by its type with add<SplashFragment>, which relies on the class name and the no-argument constructor, and both stay. onViewStateChange keeps its signature, and everything new is private. The only new import is Context, for the lambda's parameter type.

Tests should pin down what the consolidation could break. For Error and Logout, they should check the order of the cleanup calls and that only Logout records a logout event. For OpenSignUpOnboarding, both values of skipOnBoarding should reach the right screen, with the finish coming after the navigation call. For Success, the three destinations are worth covering, together with a null userInfoModel, which must not open family sharing and must send null for each tag.

@@ -9,6 +9,7 @@
 package com.dravinix.app.features.splash
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -44,6 +45,10 @@
      */
     private var removeRings = false
 
+    /** Looked up on each use, because requireContext() only works while the fragment is attached. */
+    private val tracking
+        get() = DraviNixTracking.getInstance(requireContext())
+
     override fun onInitDataBinding() {
         viewBinding.viewModel = viewModel
     }
@@ -62,23 +67,16 @@
         viewModel.initLocalData()
         viewModel.checkTokenExpired()
 
-        viewModel.run {
-
-            // Each emitted model overwrites the stored user id and access token.
-            storeSendBirdModel.observe(viewLifecycleOwner) {
-                PrefUtils.setUserId(requireContext(), it.userId)
-                PrefUtils.setAccessToken(requireContext(), it.accessToken)
-            }
-
-            userInfoData.observe(viewLifecycleOwner) { it ->
-                it.let {
-                    DraviNixTracking.getInstance(requireContext()).apply {
-                        addRingsUserTags(
-                            it.ringSettings?.enableActivityRings, it.ringSettings?.showOnHomeScreen
-                        )
-                    }
-                }
-            }
+        // Each emitted model overwrites the stored user id and access token.
+        viewModel.storeSendBirdModel.observe(viewLifecycleOwner) {
+            PrefUtils.setUserId(requireContext(), it.userId)
+            PrefUtils.setAccessToken(requireContext(), it.accessToken)
+        }
+
+        viewModel.userInfoData.observe(viewLifecycleOwner) {
+            tracking.addRingsUserTags(
+                it.ringSettings?.enableActivityRings, it.ringSettings?.showOnHomeScreen
+            )
         }
     }
 
@@ -89,8 +87,7 @@
     fun onViewStateChange(viewState: SplashViewState) {
         when (viewState) {
             is SplashViewState.NotLoggedIn -> {
-                SignInUpActivity.start(requireContext())
-                activity?.finish()
+                openSignIn()
             }
 
             is SplashViewState.LoggedIn -> {
@@ -100,8 +97,7 @@
             }
 
             is SplashViewState.OpenEmailVerificationStep -> {
-                SignInUpActivity.startVerification(requireContext())
-                activity?.finish()
+                openAndFinish { SignInUpActivity.startVerification(it) }
             }
 
             is SplashViewState.OpenMobileAuthenticationStep -> {
@@ -113,69 +109,83 @@
                 // The activity is finished inside the coroutine, only after the chosen navigation
                 // call returns.
                 lifecycleScope.launch {
-                    if (viewState.skipOnBoarding.not()) {
-                        NavigationManager.navOnBoarding(requireContext())
+                    openAndFinish {
+                        if (viewState.skipOnBoarding) {
+                            MainActivity.start(it)
+                        } else {
+                            NavigationManager.navOnBoarding(it)
+                        }
                     }
-                    else {
-                        MainActivity.start(requireContext())
-                    }
-                    activity?.finish()
                 }
             }
 
             is SplashViewState.Success -> {
-                DraviNixTracking.getInstance(requireContext()).apply {
-                    addRingsUserTags(
-                        viewState.userInfoModel?.ringSettings?.enableActivityRings,
-                        viewState.userInfoModel?.ringSettings?.showOnHomeScreen
-                    )
-
+                val ringSettings = viewState.userInfoModel?.ringSettings
+                val organization = viewState.userInfoModel?.userOrganizationModel
+                tracking.apply {
+                    addRingsUserTags(ringSettings?.enableActivityRings, ringSettings?.showOnHomeScreen)
                     updateOrganizationUserTags(
-                        viewState.userInfoModel?.userOrganizationModel?.organizationCode,
-                        viewState.userInfoModel?.userOrganizationModel?.departmentCode,
-                        viewState.userInfoModel?.userOrganizationModel?.countryCode,
-                        viewState.userInfoModel?.userOrganizationModel?.partnerName
+                        organization?.organizationCode,
+                        organization?.departmentCode,
+                        organization?.countryCode,
+                        organization?.partnerName
                     )
                 }
                 // Checks run in order: family onboarding first, then the announcement, but only
                 // when the view model asks for it and rings are not removed, and otherwise the
                 // main screen. A null userInfoModel fails the first check because null is not
                 // true.
-                if (viewState.userInfoModel?.showFamilyOnboard == true) {
-                    NavigationManager.navFamilySharing(requireContext(), StartDestination.FamilySharing.ACCESS_GRANTED)
-                } else if (viewModel.showRingsFeatureAnnouncement && removeRings.not()) {
-                    NavigationManager.navNewFeatureAnnouncement(requireContext())
-                } else {
-                    MainActivity.start(requireContext())
+                openAndFinish {
+                    if (viewState.userInfoModel?.showFamilyOnboard == true) {
+                        NavigationManager.navFamilySharing(it, StartDestination.FamilySharing.ACCESS_GRANTED)
+                    } else if (viewModel.showRingsFeatureAnnouncement && removeRings.not()) {
+                        NavigationManager.navNewFeatureAnnouncement(it)
+                    } else {
+                        MainActivity.start(it)
+                    }
                 }
-                activity?.finish()
             }
 
             is SplashViewState.Error -> {
-                // Clears the user from crash reporting, push messaging and tracking before going
-                // back to sign-in.
-                SentryUtils.clearUser()
-                OneSignalUtils.removeUserOneSignal()
-                DraviNixTracking.getInstance(requireContext()).clearIdentity()
+                clearUserIdentity(recordLogout = false)
                 Toast.makeText(requireContext(), viewState.message, Toast.LENGTH_LONG).show()
-                SignInUpActivity.start(requireContext())
-                activity?.finish()
+                openSignIn()
             }
 
             is SplashViewState.Logout -> {
-                SentryUtils.clearUser()
-                OneSignalUtils.removeUserOneSignal()
-                // Unlike Error, Logout records a logout event before clearing the tracking
-                // identity.
-                DraviNixTracking.getInstance(requireContext()).logLogout()
-                DraviNixTracking.getInstance(requireContext()).clearIdentity()
+                clearUserIdentity(recordLogout = true)
                 Toast.makeText(requireContext(), viewState.message, Toast.LENGTH_LONG).show()
-                SignInUpActivity.start(requireContext())
-                activity?.finish()
+                openSignIn()
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Clears the user from crash reporting, push messaging and tracking. A logout event has to be
+     * recorded before the tracking identity is cleared.
+     */
+    private fun clearUserIdentity(recordLogout: Boolean) {
+        SentryUtils.clearUser()
+        OneSignalUtils.removeUserOneSignal()
+        if (recordLogout) {
+            tracking.logLogout()
+        }
+        tracking.clearIdentity()
+    }
+
+    private fun openSignIn() {
+        openAndFinish { SignInUpActivity.start(it) }
+    }
+
+    /**
+     * Opens the next screen, then finishes the splash. Inline, so that a caller in a coroutine may
+     * suspend inside [open].
+     */
+    private inline fun openAndFinish(open: (Context) -> Unit) {
+        open(requireContext())
+        activity?.finish()
     }
 
     /**
